The tests only cover the Firebase token post when a token is already stored. Nothing checks what happens when there is no token: a returning member's launch, or a member link tapped by a new user. Neither should send an empty or stale token request to the server. Add cases that pin this down next to the existing token cases, so the token-present and token-absent paths are covered side by side.

Two existing tests cover the token post. `returningMemberLaunchLoadsStoredPageAndSendsStoredToken` stores a member and a token, launches, and waits for "Api/FirebaseToken" carrying MemberSysId "7" and the encrypted "tok". `memberLinkStoresMemberAndSendsBranchLinksAndTokenRequests` sets the token after launch, follows a member link, and waits for both "Api/BranchLinks" and "Api/FirebaseToken". Their comments say the post happens *because* a token was stored. The other side of that condition is never exercised. If the app started posting with a null or empty token, no test would notice, and the server would receive a junk registration for member 7.

I want two new cases, each placed directly after the token-present case it mirrors.

The first stores a member but no token and launches. It then follows "https://links.example/Branch?BranchID=12", a link the branch test already shows reaching the server. It waits until "Api/BranchLinks" arrives and then asserts that "Api/FirebaseToken" was never received.

The second launches as a new user with no token and follows "https://links.example/Member?MemberID=7". It checks that the member is still stored as "7" and that the branch request still goes out with MemberID "7". It then asserts that no token request came.

Both cases first assert that `StaticClass.GetTOKENFromShared(context)` is null. That way the negative check cannot pass only because some other test left a token behind. The log-out test already reads the token this way.

The hard part is asserting that something did not happen when the requests travel on worker threads. A bare `assertNull` right after launch would be nearly meaningless, because the worker might not have started yet. I could sleep for a fixed time, but that is slow and still a guess. Instead I wait with the existing `waitFor` for a request the app certainly sends, the branch-links post, and check for absence only after it arrives.

In the launch case, any token post would have been queued when the activity was created. That is before the link was even followed, so it has probably been delivered by then. In the link case, the token post and the branch post come from the same tap. The token-present test waits for them both to arrive, so waiting for one gives the other a fair chance to show up if it were sent.

Concretely, with the token "tok" stored and the member link followed, the server today records FirebaseToken with MemberSysId "7" and BranchLinks with MemberID "7". With no token stored and the same link, the new case expects BranchLinks with MemberID "7" and `received("Api/FirebaseToken")` to stay null. For the returning member without a token, the launch should still load "https://links.example/start", just as the stored-token case does, with no token request behind it.

No existing assertion changes. The helpers `launch`, `follow`, `storeMember`, `received` and `waitFor` are used exactly as the neighbouring tests use them, and no new imports are needed.

@@ -121,6 +121,20 @@
         // Sent on launch because storeMember left member "7" and a token was stored before launch.
         assertEquals("7", received("Api/FirebaseToken").form.get("MemberSysId"));
         assertEquals("tok", MainActivity.Cryptography_Android.Decrypt(received("Api/FirebaseToken").form.get("FiraBaseToken"), StaticClass.EncryptPassword));
+    }
+
+    @Test
+    public void returningMemberLaunchWithoutTokenSendsNoTokenRequest()
+    {
+        storeMember();
+        assertNull(StaticClass.GetTOKENFromShared(context));
+        launch(null);
+        assertEquals("https://links.example/start", loaded());
+        // A later request that surely goes out gives a launch-time token post the time to arrive,
+        // were one sent.
+        follow("https://links.example/Branch?BranchID=12");
+        waitFor(() -> received("Api/BranchLinks") != null);
+        assertNull(received("Api/FirebaseToken"));
     }
 
     @Test
@@ -159,6 +173,20 @@
         assertEquals("7", received("Api/FirebaseToken").form.get("MemberSysId"));
         // History holds only the followed link, so the launch sign-in page is not recorded.
         assertEquals(Arrays.asList(link), activity.History);
+    }
+
+    @Test
+    public void memberLinkWithoutTokenSendsBranchLinksOnly()
+    {
+        launch(null);
+        assertNull(StaticClass.GetTOKENFromShared(context));
+        follow("https://links.example/Member?MemberID=7");
+        assertEquals("7", StaticClass.GetMemberIDFromShared(context));
+        // The branch post leaves from the same tap as a token post would, so once it has arrived
+        // the token post is expected to be missing, not late.
+        waitFor(() -> received("Api/BranchLinks") != null);
+        assertEquals("7", received("Api/BranchLinks").form.get("MemberID"));
+        assertNull(received("Api/FirebaseToken"));
     }
 
     @Test
